The code that opens a disposisi's detail screen is buried several levels deep inside the RecyclerView setup in ShowAllDisposisiBottomSheet, which makes both hard to read. Separate the tap handling from the list setup, with no change in what a tap does.

The adapter is built with an anonymous OnItemClickListener<Disposisi> written directly in the SuratDisposisiAdapter constructor call. Its onItemClick creates an Intent for DetailDisposisiActivity, puts item.iddisposisi under "id" and starts the activity. All of this sits inside the apply block that also reads the list, so navigation logic ends up at the deepest indentation of code whose main job is to fill a RecyclerView. The listener does not use disposisiList or anything else local to that block, so nothing requires it to be there.

I move the listener into a private property, disposisiClickListener, next to the other fields, and the adapter assignment becomes a single call with two arguments. A lambda would be shorter still, but it only works if OnItemClickListener supports SAM conversion, which I would have to check first. The object expression is already known to fit. Another option is a helper method that the anonymous object calls, but that leaves the object's boilerplate inside the constructor call, and the boilerplate is half of the clutter.

The point to check is timing. The property is initialised when the sheet is constructed, and DetailSuratActivity constructs the sheet in a field initialiser, before any fragment is attached. This is safe because requireActivity() is called only inside onItemClick, so it still runs at the moment of the tap. The listener holds no state of its own, so using the same one each time the view is created is harmless. The read of surat.value!! stays where it is, together with its exception when surat has no value.

For an item whose iddisposisi is 12, the present code starts DetailDisposisiActivity with 12 in the "id" extra, and the new code builds the same Intent from the same item. An empty disposisi_list still reaches the adapter as an empty list, and the listener is never called. A test should tap one row and check both the target activity and the "id" extra, and should also construct the sheet without attaching it, to confirm that construction needs no activity.

@@ -26,6 +26,16 @@
 class ShowAllDisposisiBottomSheet : FullScreenBottomSheetDialog() {
     private lateinit var viewModel: DetailSuratViewModel
     lateinit var binding: BottomSheetShowAllItemBinding
+
+    private val disposisiClickListener = object : OnItemClickListener<Disposisi> {
+        override fun onItemClick(item: Disposisi, position: Int) {
+            val intent = Intent(requireActivity(), DetailDisposisiActivity::class.java)
+            // The id is passed as the "id" extra of the Intent that opens
+            // DetailDisposisiActivity.
+            intent.putExtra("id", item.iddisposisi)
+            startActivity(intent)
+        }
+    }
 
     companion object {
         const val TAG = "PenerimaDisposisiBottomSheet"
@@ -61,19 +71,7 @@
                 // The !! throws a NullPointerException if surat has no value yet. This is a
                 // one-time read, not an observer.
                 val disposisiList = viewModel.surat.value!!.disposisi_list
-                adapter = SuratDisposisiAdapter(
-                    disposisiList,
-                    object : OnItemClickListener<Disposisi> {
-                        override fun onItemClick(item: Disposisi, position: Int) {
-                            val intent = Intent(requireActivity(), DetailDisposisiActivity::class.java)
-                            // The id is passed as the "id" extra of the Intent that opens
-                            // DetailDisposisiActivity.
-                            intent.putExtra("id", item.iddisposisi)
-                            startActivity(intent)
-                        }
-
-                    }
-                )
+                adapter = SuratDisposisiAdapter(disposisiList, disposisiClickListener)
             }
         }
     }
